A price tier button shows whether it is selected only through its picture and text colour. Screen reader users get no sign that the item can be selected, whether it is selected now, or that this has just changed. Please have each item presented to accessibility services as a check box with its current state, and have them told when that state really changes. Also, giving a selected item a new tier currently shows the unselected picture while the item still counts as selected; the picture should match the state. Analytics events and colours should stay as they are.

The item keeps its selection in mChecked and expresses it in exactly two ways: setChecked puts the tier's pressed or normal image into mButtonBackgroundView, and it colours mNameTextView with mango_orange or mango_gray31. Both are purely visual. The class extends CustomView and declares nothing about being checkable, so neither the framework nor an accessibility service has any way to learn that a boolean sits behind the picture. Someone using a screen reader can probably reach the item and hear its label, but not whether that tier is part of the filter.

The second problem sits in setPrice. It always loads the normal image, and its own comment admits that mChecked is left as it was. The picture and the state can therefore disagree, which matters more once the state is spoken aloud: a service would say "checked" over an image that says the opposite. I want both fixed together, because they come down to the same rule, that everything the item presents has to follow mChecked.

The class already has setChecked(boolean), isChecked() and toggle() with precisely the signatures of android.widget.Checkable. Declaring the interface costs nothing and tells framework code what the item is. That alone does not fill in the accessibility node, though. CompoundButton does so by overriding the two accessibility initialisers, and a view that merely implements Checkable has to do likewise. So I override onInitializeAccessibilityNodeInfo to report a check box class name, checkable set to true and the value of mChecked, and onInitializeAccessibilityEvent to put the same class name and state on outgoing events.

I considered swapping the whole item for a real CheckBox, but it is a composite with its own layout, view_price_filter_item, holding an image and a label, and its parent works with it as a PriceFilterItemView. Replacing it would disturb far more than the gap deserves. Another route is to write the state into a content description, such as the label followed by a word for selected. That needs new translated strings and bypasses the wording that services already have for check boxes, so passing on the structured state is the better choice. I pick a check box rather than a radio button because toggle can switch an item off again, which a radio button does not normally allow.

Reporting the state on request is not quite enough, since a service may hold on to a node it has already read. Changing an image drawable and a text colour does not by itself tell it that anything relevant happened. setChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED once the new state is in place. The View method sendAccessibilityEvent does nothing when accessibility is turned off, so I need no check of my own around it, and ordinary users pay practically nothing.

That event should go out only on a real change. PriceFilterView calls setChecked(true) and setChecked(false) on all four items, so some of those calls very likely repeat the state an item already has. I compare the old and new values before storing the new one and send the event only when they differ. I deliberately do not return early in the equal case. A fresh item has mChecked false while its label still has whatever colour the layout gave it, and setChecked(false) is what applies mango_gray31 today. An early return would drop that, so the image and colour are set on every call as before.

For the drawing I split the work into two small private helpers, one for the image and one for the text colour, each reading mChecked. setChecked uses both. setPrice uses only the image helper. It would be tempting to let setPrice refresh the colour as well, but then a new item would turn gray as soon as it received its tier, whereas at present it keeps its layout colour until setChecked runs. The colour does not depend on the tier in any case, so there is no reason for setPrice to touch it.

Take an item that gets AROUND_10K, then setChecked(true), then AROUND_20K. Under the present lines isChecked() returns true and the label is orange, yet the image is the normal one for AROUND_20K. With the new behaviour the first two steps look the same, and the last one loads the pressed image of AROUND_20K, so picture, colour and flag agree. For a new item, mChecked is false, so setPrice(AROUND_10K) loads the normal image exactly as it does now. That is most likely the only case the parent meets, since it assigns each of its items one fixed tier.

Now take toggle() on an unchecked item. Today mChecked becomes true, the pressed image and orange text appear, and no accessibility event is sent from here. Afterwards the visuals are the same and one content change event follows, carrying checked as true; a node requested at that moment reports checkable and checked. A subsequent setChecked(true) applies the image and colour again but sends nothing further.

Analytics must not move. toggle still goes through setChecked and then records CLICK_PRICE_ON or CLICK_PRICE_OFF according to the state after the flip, and setChecked on its own still logs nothing. The accessibility event is a separate channel and has no part in that. The one requirement on call order also stands: the image helper reads the tier, so setPrice still has to come before setChecked. The class comment says that setPrice sets the normal image, which stops being accurate, so it needs rewording along with the comment inside setPrice.

Tests should fix the node info first: checkable true, the check box class name, and checked following setChecked in both directions. Next comes the event count, one for a change and none for a repeated value, with accessibility switched on in the test environment. A third case should give a checked item a new tier and expect the pressed image and an isChecked() that is still true. It is also worth asserting that setPrice on a fresh item leaves the label colour alone, since that is the easiest detail to break later.

One thing remains to be checked by hand. A screen reader treats the item as a single stop only if the item itself takes the click, which is probably the case because the parent toggles whole items, but the listener is set outside this class. If it sat on an inner view instead, the state would be correct on the item's node while focus might land on a child. Trying all four tiers once with a screen reader should settle that.

@@ -1,7 +1,8 @@
 /*
- * One price-tier button inside the price filter. setPrice gives it a tier, which sets its normal
- * image, label and label margin; setChecked then swaps between the tier's pressed and normal
- * images, with orange or gray text. toggle flips the state and records an analytics event. The
+ * One price-tier button inside the price filter. setPrice gives it a tier, which sets its label,
+ * label margin and the image for the current state; setChecked then swaps between the tier's
+ * pressed and normal images, with orange or gray text. Accessibility services see the item as a
+ * check box carrying that state. toggle flips the state and records an analytics event. The
  * analytics helper is injected when the layout is inflated, so toggle depends on that having
  * happened.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,11 @@
 
 import javax.inject.Inject;
 
-public class PriceFilterItemView extends CustomView {
+/**
+ * Behaves as a check box without being a CompoundButton, because it is made of its own image and
+ * label. Image, text color and accessibility state all follow mChecked.
+ */
+public class PriceFilterItemView extends CustomView implements Checkable {
     @BindView(R.id.button_background)
     ImageView mButtonBackgroundView;
     @BindView(R.id.name_text)
@@ -81,21 +90,39 @@
         params.rightMargin = margin;
     }
 
+    /**
+     * Shows the item as checked or unchecked. The image and text color are applied on every call,
+     * but accessibility services are notified only when the state really changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
-        this.mChecked = checked;
-        if (checked) {
-            mButtonBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), price.getPressedImageResId()));
-            mNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
-        } else {
-            mButtonBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), price.getNormalImageResId()));
-            mNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray31));
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        showStateImage();
+        showStateTextColor();
+        if (changed) {
+            // A new image and text color mean nothing to accessibility services on their own, so
+            // ask them to read the item again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
+    private void showStateImage() {
+        int imageResId = mChecked ? price.getPressedImageResId() : price.getNormalImageResId();
+        mButtonBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResId));
+    }
+
+    private void showStateTextColor() {
+        int colorResId = mChecked ? R.color.mango_orange : R.color.mango_gray31;
+        mNameTextView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    @Override
     public void toggle() {
         setChecked(!mChecked);
         // The event reflects the state after the flip, so checking logs CLICK_PRICE_ON and
@@ -109,8 +136,9 @@
 
     public void setPrice(Constants.Price price) {
         this.price = price;
-        // Resets the image to the unchecked look but leaves mChecked as it was.
-        mButtonBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), price.getNormalImageResId()));
+        // Leaves mChecked as it was and shows the new tier's image for that state. The text color
+        // does not depend on the tier, so it is not touched here.
+        showStateImage();
         mNameTextView.setText(price.getText(getContext()));
         calcNameTextMargin();
     }
@@ -123,4 +151,25 @@
     protected int getLayoutResource() {
         return R.layout.view_price_filter_item;
     }
+
+    /**
+     * Puts the check box role and the current state on every accessibility event of this item.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Describes the item as a check box when an accessibility service inspects it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
